The inspection act's fraud table lets a user pick a line with the popup "Modify", edit it in the entry row, and save it back with "New". Today "New" overwrites whichever row happens to be selected when it is clicked, not the row that was picked. So a stray click can overwrite the wrong fraud line. Deleting lines while a line is being modified leaves the form in a confused state. There is also no way to back out of a modification. The replace should always hit the line that was picked. The popup should act on the row that was right-clicked, offer only the actions that make sense, and let the user cancel a modification.

Today the replace workflow rests on one boolean, `updateMode`. The "Modify" branch of `actionPerformed` reads `table.getSelectedRow()` and copies that line's ITM.NBR, FRD.COD and EXA.INF into FRD.FR3.NAM, FRD.FR1.COD and FRD.FR2.NAM. It then sets `updateMode = true`. It never remembers which line it copied. When the New button is clicked in update mode, it calls `table.getSelectedRow()` again and fires event 4038 with `row + 1` as source. The only link between "the line I copied" and "the line I overwrite" is that the selection has not moved in between. In a form where the user is clicking into text fields and the table, that is a weak assumption.

Here is a concrete case. There are three lines, and the user right-clicks line 2 and chooses Modify. The entry row now holds line 2's values. The user changes the comment, then clicks on row 3, perhaps to compare, and presses New. The handler reads row 2 (zero-based) and fires 4038 with source 3. Line 3 is overwritten with line 2's data, and line 2 is left as it was. Nothing warns the user.

Deletion makes this worse. The delete branch removes line `row + 1` from the KNumberedSubDataSet and leaves `updateMode` alone. Say the user modifies line 3 and then deletes line 1. Line 3 is probably renumbered to 2, since the table rows map to line numbers by position. The next New still replaces whatever row is selected, not the line being edited. If the user deletes the very line being edited, update mode survives that too. The next New then replaces some other selected row, or, when nothing is selected, ends update mode silently without adding the entry at all.

There is also no way out of update mode short of clicking New. A user who changes their mind after Modify has no cancel. The popup also always shows both items, even when no row is selected, and in that state they do nothing. And right-clicking a row does not select it. "Delete Item" and "Modify" therefore act on the row selected earlier, not on the row under the pointer. That is exactly how a user ends up modifying or deleting a line they did not mean.

The fix I want is to remember the line. A new `editedLine` field holds the 1-based line number that Modify copied, or -1 outside update mode. I keep `updateMode` as the flag the existing code and comments talk about and set the two together. Two small private helpers, `startUpdate(int)` and `endUpdate()`, keep them in step. The New button in update mode then fires 4038 with `editedLine` as source, whatever the current selection, and calls `endUpdate()`. Event numbers and the Integer source type stay the same, so the document side that handles 4038 probably needs no change. It still receives a 1-based line number, only now the right one.

I considered highlighting the edited row by forcing the selection back onto it before firing. That would keep the "selected row" contract, but it fights the user's clicks and still breaks after deletions. Tracking the line number explicitly is simpler and does not depend on any selection-listener behaviour inside the table facet. I also considered reading the row count from the table to check that `editedLine` still exists. But the KTable is created with a row argument of 20, which probably pads the display, so `getRowCount()` may not equal the number of lines. Instead I keep `editedLine` correct at the one place in this form that removes lines.

That place is the delete branch. After `deleteDocument(row + 1)` it calls `lineDeleted(row + 1)`. Outside update mode this does nothing. If the deleted line is the edited line, update mode ends, so the next New adds the entry row as a new line rather than overwriting something else. If the deleted line lies above the edited one, `editedLine` drops by one, assuming, probably correctly, that the numbered sub-dataset renumbers the lines after the deleted one. Lines below it leave it unchanged. With the earlier example, modifying line 3 and deleting line 1 now leaves `editedLine` at 2. That is the same fraud line in its new position, and New replaces it. Deleting line 3 itself ends update mode instead.

Deleting the line that is being edited is worth a clearer warning. In that one case the confirmation text becomes "This item is being modified. Would you like to delete it?". Every other deletion keeps the existing "Would you like to delete this item?" text and the same OK/Cancel handling, where only OK_OPTION proceeds.

For backing out, the popup gets a third item, "Cancel modification", after a separator, wired to the same ActionListener. Choosing it calls `endUpdate()`. I deliberately leave the entry fields as they are. Clearing them would mean writing empty content into a numeric element through `tryToSetContent`, and I do not want to guess what that accepts. Keeping the values also gives a useful side effect: after cancelling, New adds the copied values as a new line.

`viewPopup` gets the state handling. When the right-click comes from the table itself, it selects the row under the pointer via `rowAtPoint` and `setRowSelectionInterval`, if there is a row there. A click in the empty scroll-pane area or below the last row keeps the current selection. Then "Delete Item" and "Modify" are enabled only when a row is selected, and "Cancel modification" only in update mode. The existing `table.add(popupMenu)` and `popupMenu.show` calls stay as they are.

Modify while already in update mode simply moves `editedLine` to the newly chosen line, because the entry row is overwritten with that line's values anyway. That matches what a user would expect.

Comments have to follow. The header comment says `updateMode` carries the choice between two handlers, and it now also needs `editedLine` and the cancel item. The field comment on `updateMode` needs to mention the new ways it is reset. The comment above the button says 4038 carries the selected row and that losing the selection ends update mode without replacing anything; both are false now. The comment on `initMainTableFacets` says single selection is what makes replace work. Replace no longer depends on the selection, so that comment changes to name only delete and modify.

A test should pin down several things. After Modify on line 2, a selection change to row 3 followed by New must fire 4038 with source 2. Deleting a line above the edited one must shift the target down by one. Deleting the edited line must end update mode, so the next New fires 4037. Cancel must make the next New fire 4037. It should also check that the popup items are enabled only as described. The page is reachable in tests through the visual form's first page, so these checks can run against a real document.

@@ -4,8 +4,9 @@
  * element and finishes by binding the table, which getTable (called from initVisualControls) must
  * already have created. An entry row (item number, fraud code, examiner comments) is submitted by
  * the "New" button. That button either adds a line or, after the popup "Modify" has copied a
- * selected line into the entry row, replaces that line; updateMode carries this choice between the
- * two handlers.
+ * selected line into the entry row, replaces that line; updateMode carries this choice and
+ * editedLine the line to replace between the handlers. The popup "Cancel modification" leaves
+ * update mode, and deleting lines keeps editedLine on the line that was copied.
  */
 package un.broker.inspact.client;
 
@@ -54,12 +55,23 @@
 	private MouseAdapter popupMenuListener;
 	private JMenuItem item;
 	private JMenuItem update;
+	/**
+	 * Popup item that leaves update mode without replacing the edited line.
+	 */
+	private JMenuItem cancel;
 	private JPopupMenu popupMenu;
 	/**
 	 * Set to true by "Modify" once a line has been copied into the entry row; the New button reads
-	 * it and resets it, so only the next click replaces a line instead of adding one.
+	 * it and resets it, so only the next click replaces a line instead of adding one. "Cancel
+	 * modification" and deleting the edited line also reset it.
 	 */
 	private boolean updateMode = false;
+	/**
+	 * 1-based number of the FRD.LIN line that "Modify" copied into the entry row, or -1 outside
+	 * update mode. The New button replaces this line whatever row is selected when it is clicked,
+	 * and deleting a line above it moves it up by one.
+	 */
+	private int editedLine = -1;
 	private transient KButton Btn_add = null;
 	private KTable table;
 	private JScrollPane sp;
@@ -170,6 +182,10 @@
 		item.addActionListener(this);
 		popupMenu.add(update);
 		update.addActionListener(this);
+		cancel = new JMenuItem(lng("Cancel modification"));
+		popupMenu.addSeparator();
+		popupMenu.add(cancel);
+		cancel.addActionListener(this);
 		popupMenuListener = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				// The same listener is registered on the table and on the scroll pane, so a
@@ -188,7 +204,19 @@
 	}
 
 	public void viewPopup(MouseEvent e) {
-
+		// A right-click on a row selects it, so the menu acts on the row under the pointer and not
+		// on a row selected earlier. A click below the last row or on the scroll pane keeps the
+		// current selection.
+		if (e.getSource().equals(table)) {
+			int clicked = table.rowAtPoint(e.getPoint());
+			if (clicked != -1)
+				table.setRowSelectionInterval(clicked, clicked);
+		}
+		// Delete and Modify need a selected row; Cancel only makes sense in update mode.
+		boolean selected = table.getSelectedRow() != -1;
+		item.setEnabled(selected);
+		update.setEnabled(selected);
+		cancel.setEnabled(updateMode);
 		table.add(popupMenu);
 		popupMenu.show(table, e.getX(), e.getY());
 	}
@@ -198,10 +226,14 @@
 		if (source.equals(item)) {
 			int row = table.getSelectedRow();
 			if (row != -1) {
+				// Deleting the line that is being modified gets a more explicit warning.
+				String question = (updateMode && row + 1 == editedLine)
+						? lng("This item is being modified. Would you like to delete it?")
+						: lng("Would you like to delete this item?");
 				int choix = KOptionPane
 						.showConfirmDialog(
 								DesktopMain.sharedInstance(),
-								lng("Would you like to delete this item?"),
+								question,
 								lng("Warning!"),
 
 								KOptionPane.OK_CANCEL_OPTION,
@@ -211,27 +243,33 @@
 
 					D_InspAct doc = (D_InspAct) getDocument();
 					((KNumberedSubDataSet) doc.ds("FRD").ds("LIN")).deleteDocument(row + 1);
+					lineDeleted(row + 1);
 				}
 			}
 		} else if (source.equals(update)) {
 			int row = table.getSelectedRow();
 			if (row != -1) {
 				// Copies the selected line into the entry fields (ITM.NBR to FR3.NAM, FRD.COD to
-				// FR1.COD, EXA.INF to FR2.NAM). The line itself stays unchanged until the New
-				// button fires the replace event.
+				// FR1.COD, EXA.INF to FR2.NAM) and remembers it as the line to replace. The line
+				// itself stays unchanged until the New button fires the replace event. Modify
+				// during update mode switches to the newly chosen line.
 				DataSet frd = getDocument().ds("FRD"), line = ((KNumberedSubDataSet) frd.ds("LIN")).getDocument(row + 1);
 				frd.ds("FR3").de("NAM").tryToSetContent(line.ds("ITM").de("NBR").getContent());
 				frd.ds("FR1").de("COD").tryToSetContent(line.ds("FRD").de("COD").getContent());
 				frd.ds("FR2").de("NAM").tryToSetContent(line.ds("EXA").de("INF").getContent());
-				updateMode = true;
+				startUpdate(row + 1);
 			}
+		} else if (source.equals(cancel)) {
+			// The entry row keeps the copied values, so the next New adds them as a new line.
+			endUpdate();
 		}
 	}
 
 	/**
 	 * Binds the table to a DataField named LIN on FRD, with one editor facet per column: an
 	 * integer editor for the item number and text editors for the other three. Single selection
-	 * ensures getSelectedRow names exactly one line for delete, modify and replace.
+	 * ensures getSelectedRow names exactly one line for delete and modify; replace uses the line
+	 * remembered by modify instead of the selection.
 	 */
 	public void initMainTableFacets() {
 		D_InspAct doc = (D_InspAct) getDocument();
@@ -418,9 +456,9 @@
 		add(400, 340 - dist, 290, 20, Fld_Exa_Inf, lng("Examiner comments"));
 		getTable();
 		// Outside update mode the button fires event 4037 on the document to add a line built from
-		// the entry row. In update mode it fires 4038 with the 1-based selected row as source.
-		// updateMode is cleared even when no row is selected, so losing the selection after
-		// "Modify" ends update mode without replacing anything.
+		// the entry row. In update mode it fires 4038 with editedLine, the 1-based line that
+		// "Modify" copied, as source, so changing the selection in between does not change which
+		// line is replaced. Update mode ends after the replace.
 		add(Btn_add = new KButton("New", lng("Add Fraud Item")) {
 			public void actionPerformed(ActionEvent e) {
 
@@ -428,10 +466,9 @@
 				if (!updateMode)
 					doc.fire(new KernelEvent(doc, 4037));
 				else {
-					int row = table.getSelectedRow();
-					if (row != -1)
-						doc.fire(new KernelEvent(new Integer(row + 1), 4038));
-					updateMode = false;
+					if (editedLine != -1)
+						doc.fire(new KernelEvent(new Integer(editedLine), 4038));
+					endUpdate();
 				}
 
 			}
@@ -441,6 +478,36 @@
 	}
 
 	/**
+	 * Enters update mode for the given 1-based FRD.LIN line; the next New click replaces it.
+	 */
+	private void startUpdate(int line) {
+		editedLine = line;
+		updateMode = true;
+	}
+
+	/**
+	 * Leaves update mode; the entry row keeps its values, so the next New click adds a line.
+	 */
+	private void endUpdate() {
+		editedLine = -1;
+		updateMode = false;
+	}
+
+	/**
+	 * Keeps editedLine on the same line after the given 1-based line has been deleted: deleting
+	 * the edited line ends update mode, deleting a line above it moves it up by one, and deleting
+	 * a line below it changes nothing.
+	 */
+	private void lineDeleted(int line) {
+		if (!updateMode)
+			return;
+		if (line == editedLine)
+			endUpdate();
+		else if (line < editedLine)
+			editedLine--;
+	}
+
+	/**
 	 * Looks up texts in the "un.asybrk" message bundle; being static, it can be called from field
 	 * initializers such as columnNames.
 	 */
